The properties window for a Windows user always has the same title on a given engine, because the title pattern's first argument is always empty. With several existing users open at once, the windows cannot be told apart. When an existing user is edited, the title should name that user, qualified by its domain when it has one. New-user windows should keep today's title.

In realLaunch the frame title comes from MessageFormat.format on the "NTUserEditor.TITLE" pattern. The first argument is always an empty string and the second is the engine name. The comment there gives an example: a pattern such as "{0}User - {1}" with engine "MAIN" produces "User - MAIN". Every window on that engine gets that title whether it holds a new user or an existing one. The action handler can open one editor per existing user, because it looks instances up by engine name, bean id and class name. A user can therefore easily have several of these windows open, and the title says nothing about which one is which. The empty first slot is exactly where a per-user prefix belongs.

I fill that slot from a small private helper and leave the pattern alone. The resource text may be shared or translated, so changing it is not an option. Adding a third argument would need a new pattern in every bundle. The helper returns an empty string when ivIsNew is true, so new-user titles stay exactly as they are. For an existing user it reads the name and domain from ivNTUserBean. init has already run and fillLayouPanel read the same values into the panel, so the bean and the panel agree at this point. The helper builds "DOMAIN\name - " when a domain is present and "name - " when it is not. The trailing separator keeps the prefix apart from the fixed text that follows {0} in the pattern. The helper has to run after ivIsNew is assigned, and realLaunch already does that as its first statement.

Some edge cases need care. A bean with a null or blank name gets the empty prefix, so the title is no worse than today. A null or blank domain just omits the qualifier. Values are trimmed so stray spaces do not show up in the title. MessageFormat does not re-parse arguments as patterns, so a backslash, quote or brace in a name or domain appears literally. The instance key, the window size and the button panel stay as they are. Only the title string differs, and only for existing users. The comment above the format call claims the first argument is empty, so I rewrite it to describe the new behaviour.

Here are two examples with the pattern "{0}User - {1}" on engine "MAIN". An existing user "jdoe" in domain "CORP" gets "User - MAIN" today and will get "CORP\jdoe - User - MAIN". The same user with no domain will get "jdoe - User - MAIN". A new user opened through realLaunch(true) keeps "User - MAIN".

A test should open an existing user with and without a domain and check the exact titles. It should open a new user and check that the title is unchanged. It should also check that a bean with an empty name falls back to the bare title. The title is fixed when the window opens, so renaming the user in the panel does not update it. That stays consistent with the instance key, which is also computed once in realLaunch.

@@ -90,12 +90,14 @@
 
 		 String frameTitleFormat = NLS_MAESTRO_RESOURCES.getString("NTUserEditor.TITLE");
 
-		 // The title pattern gets an empty first argument and the engine name as its second. For
-		 // example, a pattern such as "{0}User - {1}" with engine "MAIN" gives "User - MAIN".
+		 // The title pattern gets the user prefix as its first argument and the engine name as its
+		 // second. For example, a pattern such as "{0}User - {1}" with engine "MAIN" gives
+		 // "User - MAIN" for a new user and "CORP\jdoe - User - MAIN" for existing user "jdoe" in
+		 // domain "CORP".
 		 String title = MessageFormat.format(
 				 frameTitleFormat,
 				 new String[] {
-						 "",
+						 getTitleUserPrefix(),
 						 ivEngine.getName()
 				 });
 		 ivFrame.setTitle(title);
@@ -132,6 +134,27 @@
 		 addActiveInstance(editorInstanceName.toString());
 	 }
 	 /**
+	  * Builds the first argument of the title pattern. A new user gets an empty string; an
+	  * existing user gets its name, qualified by its domain when there is one, followed by " - ",
+	  * so that editors for different users on one engine can be told apart.
+	  */
+	 private String getTitleUserPrefix()
+	 {
+		 if (ivIsNew)
+			 return "";
+		 String name = ivNTUserBean.getName();
+		 if (name == null || name.trim().length() == 0)
+			 return "";
+		 String domain = ivNTUserBean.getDomain();
+		 StringBuffer prefix = new StringBuffer();
+		 if (domain != null && domain.trim().length() > 0)
+		 {
+			 prefix.append(domain.trim()).append('\\');
+		 }
+		 prefix.append(name.trim()).append(" - ");
+		 return prefix.toString();
+	 }
+	 /**
 	  * Looks up the work area manager service by its interface class. The class is loaded on first
 	  * use and cached in the static field for later calls.
 	  */
